Every stream ad rendered through renderView is inflated from the library's own stream layout. Its image, video and ad-source view ids are fixed as well. A host app that wants feed ads to match its own list items has no way to supply a different layout or different view ids. Its only options are to give up renderView or to copy the library layout. Callers should be able to name their own layout and the three view ids on the stream builder. Apps that set nothing should render exactly as they do now, and an obviously invalid id should be refused early.

Today the renderView implementation inside each StreamAdCallBack wrapper builds a fresh NativeViewBinder on every call. It always sets the layout id to R.layout.reaper_stream_layout, the main image view to R.id.reaper_stream_image_view, the video view to R.id.reaper_stream_video_view and the ad-source view to R.id.ad_flag_source_stream. Those four values live inside the anonymous class, and nothing on the Builder reaches them. The Builder only collects a context and a StreamAdListener. So the stream policy can only ever produce one look, the one the library ships.

That is a real gap for a feed-style policy. Stream ads sit in a host's list next to the host's own items, and they usually need to share that list's item design. The native child policy already accepts any binder, as NativeViewBinder is a plain builder of ids. Only the stream wrapper fixes the values. The missing piece is letting the stream Builder carry those ids through to the point where the binder is assembled.

I want four setters on the Builder, one per id the binder already takes: setLayoutId, setMainImageViewId, setVideoViewId and setAdSourceViewId. Each returns the Builder, the way setListener does, so they chain. The backing fields start at the current R values, so a caller who never touches them gets the same binder as today. That keeps existing callers untouched. Nothing that compiles now stops compiling, and no render result changes unless a setter is used.

I considered a single setter that takes a whole NativeViewBinder. Its appeal is that the caller writes the binder the same way the wrapper does. But renderView builds a new binder per call. I only know the binder through its four chained setters, and I do not know whether it is safe to share one instance across many ads and renders. The current code never shares one, which suggests it may not be. Holding plain ints and building a fresh binder each time keeps the per-render behaviour the code has now, so I go with ints.

The fields are private, even though context and listener are public. With public fields, a caller could assign 0 directly and skip any check. Each setter rejects 0, the value Android never hands out as a resource id, with an IllegalArgumentException. The messages use the file's existing convention, such as "layoutId不能为0". A shared private static helper, checkResId, does the test so the four setters stay uniform. I use a plain IllegalArgumentException rather than a Preconditions method, because the only Preconditions call this file shows is checkNotNull. I do not want to assume the library offers anything else.

One more point is when the ids are read. The anonymous native listener reads the Builder's listener field each time an event arrives. The build() comment says so, and it warns that the listener must be set before building. If the ids followed that pattern, a caller who reused one Builder could change the layout of ads belonging to a policy that was already built. That would be surprising. So createNativePolicyBuilder copies the four current values into final locals the moment it runs. The wrapper's renderView uses those copies. build() calls addPolicy, which calls createNativePolicyBuilder, so the copy happens during build(). It also happens again on a later direct addPolicy call, which takes whatever the Builder holds at that moment. I add a comment at the copy site to make the difference from the listener explicit.

The binder construction moves out of the anonymous class into a private static createViewBinder that takes the four ids and returns the chained NativeViewBinder. It calls the same four setters in the same order as today: layout, main image, video, ad source. So the binder a default caller gets is built identically. The comment above the binder in renderView currently speaks of "the stream layout's" ids. I reword it to say the configured layout, since that is what it becomes.

The file header describes what the policy does and ends with the requirement that a listener be set before build(). I extend it by a sentence saying that the wrapper renders into the bundled stream layout unless the Builder names another layout and view ids, and that those ids are captured when the native child is created. Leaving the header silent would make it incomplete rather than false, but the capture rule is easy to miss, so it belongs there.

Take an example with no setters called. The fields hold R.layout.reaper_stream_layout, R.id.reaper_stream_image_view, R.id.reaper_stream_video_view and R.id.ad_flag_source_stream. build() copies them, and a later renderView passes nativeCallBack.renderAdView(context, binder, ...) a binder carrying exactly those four ids. That is what the present lines pass. The render callbacks are untouched, so onRenderFail still reports code 0 and onRenderSuccess still hands back the wrapper itself.

Now take a caller who calls setLayoutId with a host layout id and setMainImageViewId with a host image id, then builds. The binder carries the host layout and the host image id. The video and ad-source ids stay at their defaults. The host layout must therefore contain views with those two default ids, or the caller has to set them too. The setLayoutId comment says the layout must contain the configured views. A caller who calls setVideoViewId(0) gets an IllegalArgumentException with "videoViewId不能为0" right at the call, not an obscure failure later inside rendering.

Some edge cases are not mine to settle here. I cannot check whether a host layout really contains the named views before render time, because the ids are just ints until inflation. That failure will surface through renderAdView, probably as onRenderFail, as any binding problem would today. I also leave a layout that simply omits a video view alone. Accepting 0 as "absent" would depend on how NativeViewBinder treats 0, which I do not know, so 0 stays rejected everywhere.

Nothing else in the file needs to move. The Builder constructor, the load, show, click, dismiss and failure handling, the tag bookkeeping and getTypeName all keep their current behaviour. The private constructor's comment still holds, since build() remains the only way to get an instance. Any code elsewhere that constructs the Builder and sets a listener keeps working as before.

A test should pin down four things. First, a Builder with no setters yields a binder with the four bundled ids. Second, each setter's value reaches the binder passed to renderAdView. Third, each setter rejects 0 with its own message. Fourth, changing an id on the Builder after build() does not change the binder used by that built policy's wrappers, while a fresh build() does pick up the new value.

@@ -4,7 +4,10 @@
  * StreamAdCallBack that forwards release, view, render and video calls back to it. The wrapper is
  * also stored as the native callback's tag, so later show and click events can be mapped back to
  * the wrapper the stream listener received. A listener must be set on the Builder before build(),
- * which creates the policy and registers the native child in it.
+ * which creates the policy and registers the native child in it. Wrapped ads render into the
+ * bundled stream layout unless the Builder is given another layout and view ids; those ids are
+ * captured when the native child is created, so later changes on the Builder do not reach a
+ * policy that was already built.
  */
 package com.norrinix.loader.policy;
 
@@ -41,6 +44,19 @@
 
         public StreamAdListener listener;
 
+        /**
+         * View ids used when a wrapped ad renders itself. They default to the bundled stream
+         * layout and can be pointed at a host layout with the setters below. They are private so
+         * that every value goes through the non-zero check in its setter.
+         */
+        private int layoutId = R.layout.reaper_stream_layout;
+
+        private int mainImageViewId = R.id.reaper_stream_image_view;
+
+        private int videoViewId = R.id.reaper_stream_video_view;
+
+        private int adSourceViewId = R.id.ad_flag_source_stream;
+
         public Builder(Context context) {
             Preconditions.checkNotNull((Object) context, "context不能为null");
             Preconditions.checkNotNull((Object) context, "adSize不能为null");
@@ -56,6 +72,49 @@
         }
 
         /**
+         * Replaces the layout that renderView inflates for every wrapped ad. The layout must
+         * contain the image, video and ad-source views configured on this builder.
+         */
+        public Builder setLayoutId(int layoutId) {
+            checkResId(layoutId, "layoutId不能为0");
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the view in the layout that receives the ad's main image.
+         */
+        public Builder setMainImageViewId(int mainImageViewId) {
+            checkResId(mainImageViewId, "mainImageViewId不能为0");
+            this.mainImageViewId = mainImageViewId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the view in the layout that hosts the ad's video.
+         */
+        public Builder setVideoViewId(int videoViewId) {
+            checkResId(videoViewId, "videoViewId不能为0");
+            this.videoViewId = videoViewId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the view in the layout that shows the ad-source flag.
+         */
+        public Builder setAdSourceViewId(int adSourceViewId) {
+            checkResId(adSourceViewId, "adSourceViewId不能为0");
+            this.adSourceViewId = adSourceViewId;
+            return this;
+        }
+
+        private static void checkResId(int resId, String msg) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
+        /**
          * The native child is stored under its own type in the parent's map, so calling this twice
          * replaces the earlier child instead of adding a second one.
          */
@@ -77,6 +136,12 @@
         }
 
         private NativePolicy.Builder createNativePolicyBuilder() {
+            // Unlike the listener, the view ids are copied here, so changing them on the builder
+            // afterwards does not alter how ads of an already created native child render.
+            final int boundLayoutId = layoutId;
+            final int boundMainImageViewId = mainImageViewId;
+            final int boundVideoViewId = videoViewId;
+            final int boundAdSourceViewId = adSourceViewId;
             NativeAdListener nativeAdListener =
                 new NativeAdListener() {
                     @Override
@@ -111,13 +176,10 @@
                                     @Override
                                     public void renderView() {
                                         Logger.debug(TAG, "createNativePolicyBuilder#onAdLoadedNative#renderView");
-                                        // Maps the stream layout's image, video and ad-source view
-                                        // ids so the native ad can fill them in.
-                                        NativeViewBinder binder = new NativeViewBinder()
-                                            .setLayoutId(R.layout.reaper_stream_layout)
-                                            .setMainImageView(R.id.reaper_stream_image_view)
-                                            .setVideoView(R.id.reaper_stream_video_view)
-                                            .setAdSourceView(R.id.ad_flag_source_stream);
+                                        // Maps the configured layout's image, video and ad-source
+                                        // view ids so the native ad can fill them in.
+                                        NativeViewBinder binder = createViewBinder(boundLayoutId,
+                                            boundMainImageViewId, boundVideoViewId, boundAdSourceViewId);
 
                                         // 渲染回调中需要回传的是信息流广告回调本身
                                         StreamAdCallBack streamAdCallBack = this;
@@ -206,6 +268,18 @@
             return new NativePolicy.Builder()
                 .setListener(nativeAdListener);
         }
+
+        /**
+         * Builds a fresh binder for one render, in the same order the ids have always been set.
+         */
+        private static NativeViewBinder createViewBinder(int layoutId, int mainImageViewId,
+                                                         int videoViewId, int adSourceViewId) {
+            return new NativeViewBinder()
+                .setLayoutId(layoutId)
+                .setMainImageView(mainImageViewId)
+                .setVideoView(videoViewId)
+                .setAdSourceView(adSourceViewId);
+        }
     }
 
     /**
